The bills screen splits bills into two tabs, but the tab labels give no hint of how many bills each tab holds. Users have to switch tabs to find out whether the other one has anything in it. Each tab label should show the number of bills it contains, and the counts should stay correct after a pull-to-refresh reload.

Today `analyticalBillList` sorts `allList` by `PayStatus`. Bills with `PayStatus` true go into `cancel_List` and the rest into `signed_List`. It then copies whichever tab `flag` selects into `normal_List` and notifies the adapter. The only place the sizes of the two derived lists become visible is the list view for the active tab. The radio buttons `R.id.dot_service_place` and `R.id.dot_service_nearby` keep whatever text the layout gives them. So the inactive tab is a blind spot: an empty tab and a full one look the same until the user taps it.

`analyticalBillList` is the single point where both derived lists are rebuilt. Both data paths go through it: the "bills" intent extra when `typeFlag` is "1", and the server reply in `handleMessage`. So the counts belong there, right after the two lists are filled. I want to keep the layout's own wording, not hard-code new labels, because those strings live in resources I do not want to duplicate here. The plan is to find the two radio buttons in `initWidget` right after `mRadioGroup`, and remember their original text once. A small helper then sets each label to that base text followed by the count in parentheses. Because the base text is captured once, repeated refreshes do not stack suffixes like "(2)(2)".

I could put the count update in the `onCheckedChanged` listener instead. That only runs on tab switches, though, and would miss the first load and every refresh. Deriving the labels from the lists in `analyticalBillList` keeps them in step with the data in every case.

Order matters in `initWidget`. The buttons and base labels must be captured before the `typeFlag` branch, which can call `analyticalBillList` at once for the intent-extra path. Placing the lookup right after `mRadioGroup` is assigned satisfies that. The two ids are probably `RadioButton`s, since they are the checked ids the group listener switches on, so the cast needs `android.widget.RadioButton` imported. When a server reply carries no list, `handleMessage` returns early without touching the lists. The labels keep their previous counts, which matches the bills left on screen. An empty list gives "(0)" on both tabs, which is the useful signal.

For example, with `PayStatus` values true, false, false and labels "A" and "B", the current code shows two bills under the first tab and leaves the labels as "A" and "B". Afterwards the first tab reads "A(2)" and the second "B(1)". A refresh that returns a single paid bill turns them into "A(0)" and "B(1)", not "A(2)(0)". A test should pin down both of these: the counts after the first load, and the labels after a second `analyticalBillList` call, which must not keep the old suffix.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
 		// appended.
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mRadioGroup = (RadioGroup) findViewById(R.id.order_radio_group);
+		// Keep the layout's own tab texts, so the bill counts can be appended to them on every
+		// rebuild without piling up.
+		signedButton = (RadioButton) findViewById(R.id.dot_service_place);
+		cancelButton = (RadioButton) findViewById(R.id.dot_service_nearby);
+		signedLabel = signedButton.getText().toString();
+		cancelLabel = cancelButton.getText().toString();
 		((TextView) findViewById(R.id.head_name)).setText("我的帐单");
 		orderList = (ListView) findViewById(R.id.order_listView);
 		orderList.setAdapter(orderAdapter);
@@ -198,8 +205,22 @@
 		} else {
 			normal_List.addAll(cancel_List);
 		}
+		updateTabCounts();
 		// A single notify call covers both tabs, because the adapter only reads normal_List.
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	RadioButton signedButton;
+	RadioButton cancelButton;
+	String signedLabel = "";
+	String cancelLabel = "";
+
+	/**
+	 * Shows the number of bills of each tab after the tab's original text, for example "(2)".
+	 */
+	private void updateTabCounts() {
+		signedButton.setText(signedLabel + "(" + signed_List.size() + ")");
+		cancelButton.setText(cancelLabel + "(" + cancel_List.size() + ")");
 	}
 
 	public class BillIndex {
